Leaving the loading screen while it is still working does not stop its start-up flow. If the user presses Home or Back during the initial wait or while registration is running, the next screen can still be opened over whatever they moved to. If they come back quickly, a second flow runs beside the first, which can open the next screen twice or send two registrations for one user. The loading screen should move on only while it is in front, should pick up again on return, and should never have two registrations of its own running at once.

Every onResume creates a DelayShiftTask, executes it and forgets it. The existing comment even says that resuming twice runs the whole flow again. Apart from stopping the analytics tracker, onPause only sets mIsFinishActivity, and by the field's own description only the dialogs look at that flag. So a pause silences dialogs, while the task, the registration thread and the jump to the next screen all carry on as if nothing had happened.

Two separate faults come out of this. The first is navigation from a paused screen: the runnable in goNextActivityOnMainThread goes straight to building its Intent without asking whether the activity is still in front. The second is overlap: a quick pause and resume leaves the old task alive next to the new one, and registerOnBackGroundThread starts a fresh thread each time it is called, whether or not an earlier one is still waiting for its answer.

For the task, I keep a reference and cancel it in onPause. A cancelled AsyncTask does not get its onPostExecute call, so the stale flow ends there, and the next onResume starts a clean one. I pass false to cancel because interrupting the worker could hit whatever it is initialising at that moment, and the saving would be at most the rest of a short wait. The cost is that a new task may queue briefly behind the old one on the default serial executor, which is harmless on a loading screen.

Cancelling is not enough by itself, because a registration thread can outlive the pause. I therefore have the navigation runnable return early when mIsFinishActivity is set. This check belongs inside the runnable and not in the method that posts it: the runnable executes on the UI thread, where onPause and onResume also run, so it sees the state at the moment of opening. Checking isFinishing() as well covers two navigation requests landing close together, once the first has begun closing the screen. Dropping a navigation while paused loses nothing, since the next resume goes through the flow again.

Registration needs different treatment. I do not want to abort a request already sent, because the server may have acted on it, so I let it finish and refuse to start another meanwhile. A flag is set before the thread starts and cleared in a finally block when register() ends. The method is called from the UI thread, so testing and setting need no lock, but the worker clears the flag, and that is why it is volatile. An exception from register() still propagates exactly as it does now.

Take a registered user who pauses 200 ms into the 500 ms wait and returns at 300 ms. At present both tasks complete, and each can ask for the next screen, so it may be opened twice. With the change the first task is cancelled at 200 ms and only the second one navigates. Now take a new user whose registration needs three seconds, who leaves after one and is back after two. At present the second flow probably finds no auth code yet and starts a second thread. With the change that call returns at once, and the first registration's result moves the resumed screen forward.

If registration succeeds while the screen is paused, the navigation is skipped and the following resume should find the user registered and move on. If it fails while paused, the dialog is already suppressed, and the resume tries again. The flag belongs to the activity instance, so a recreated activity could still start its own registration beside an old one. I accept that: a static flag could leave the new instance waiting for a result that is delivered only to the old one. Notifications also open LoadingActivity, and that entry keeps working, because it goes through the same onResume.

Tests should pin down four things: pausing during the wait opens nothing, pausing and resuming opens exactly one next screen, resuming during a slow registration sends a single request, and a retry after a failed registration still starts a new one. The last matters most, since a flag that was never cleared would leave the user stuck.

@@ -41,9 +41,19 @@
    */
   private DownloadData mDownloadData;
   /**
-   * Set false in onResume and true in onPause; each dialog checks it before showing.
+   * Set false in onResume and true in onPause; each dialog checks it before showing, and
+   * goNextActivityOnMainThread checks it before opening the next screen.
    */
   private boolean mIsFinishActivity;
+  /**
+   * The task started by the latest onResume; onPause cancels it and clears this field.
+   */
+  private DelayShiftTask mDelayShiftTask;
+  /**
+   * True from the start of a registration thread until register ends. It is set on the UI thread
+   * and cleared on the worker thread, so it is volatile.
+   */
+  private volatile boolean mIsRegistering;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,10 @@
   protected void onResume() {
     super.onResume();
     mIsFinishActivity = false;
-    // A new task is started on every resume, so resuming twice runs the whole flow again.
-    new DelayShiftTask().execute();
+    // A new task is started on every resume. onPause has cancelled the previous one, so only one
+    // flow is active at a time.
+    mDelayShiftTask = new DelayShiftTask();
+    mDelayShiftTask.execute();
   }
 
   private void showRegisterDialogOnMainThread() {
@@ -146,6 +158,11 @@
 
         @Override
         public void run() {
+          // A paused screen must not open another one; the next onResume runs the flow again. A
+          // finishing screen has already moved on.
+          if (mIsFinishActivity || isFinishing()) {
+            return;
+          }
           Intent tmpIntent = new Intent();
           UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
           Log.d("getNavigation", "getNavigation = " + userInfo.getNavigation());
@@ -183,12 +200,22 @@
   }
 
   private void registerOnBackGroundThread() {
+    // Called on the UI thread only. A registration still running from before a pause reports its
+    // own result, so a second one is not started beside it.
+    if (mIsRegistering) {
+      return;
+    }
+    mIsRegistering = true;
     try {
       Thread thread = new Thread(new Runnable() {
 
         @Override
         public void run() {
-          register();
+          try {
+            register();
+          } finally {
+            mIsRegistering = false;
+          }
         }
       });
       thread.start();
@@ -228,8 +255,13 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Any dialog posted after this point is not shown.
+    // Any dialog or next screen posted after this point is not shown.
     mIsFinishActivity = true;
+    // A task still in its 500 ms wait is dropped: once cancelled, its onPostExecute is not called.
+    if (mDelayShiftTask != null) {
+      mDelayShiftTask.cancel(false);
+      mDelayShiftTask = null;
+    }
     // This pairs with activityStart in onStart.
     WELVEBEXApplication.getGAEasyTracker().activityStop(this);
   }
